The desktop tiles, sectioned tiles and recommended apps all refuse a second tap that arrives less than half a second after the last accepted one. That half second is fixed inside each listener. A screen that wants a longer guard for slow-opening targets cannot change it, and neither can one that wants no guard at all. Make the repeated-tap interval something a desktop screen can choose for each listener it creates. When nothing is chosen, the behaviour stays exactly as it is now, including the half-second default. The file's comments should describe the interval accurately.

Three nested listeners do the same thing today: AppItemClickListener, AppSectionItemClickListener and RecommendAppItemClickListener. Each reads System.currentTimeMillis() and returns early when now - lastClickTime < 500. Otherwise it stores now in lastClickTime and goes on to navigate. The 500 is a literal repeated in three places. The class header comment and the comments inside AppItemClickListener also speak of a "500 ms window". The only way a subclass such as the desktop fragment can get a different guard is to copy one of these classes.

The wanted outcome is an interval chosen per listener instance, with 500 ms as the default so nothing changes for existing code. The listeners are inner classes that the desktop fragment creates itself, probably with the no-argument constructor. That makes a constructor argument the natural place for the option. I keep a no-argument constructor that delegates to a shared default, and I add a second constructor that takes the interval in milliseconds. The value goes into a final field, clickInterval, and the comparison becomes now - lastClickTime < clickInterval.

I also considered making the interval an overridable method on the fragment. That would force one value on every listener the fragment owns. Tiles that open heavy modules and recommended-app detail screens may reasonably want different guards, so that approach fits worse. A static setter would be worse again, because it would leak between fragments. A constructor argument keeps the choice local to the place where the listener is created, and it matches the existing design, where each instance already keeps its own lastClickTime.

The default goes into a protected static final long, DEFAULT_CLICK_INTERVAL, equal to 500, declared at the top of the fragment class. The three no-argument constructors all refer to it. That removes the triple literal, and subclasses get a name to refer to if they want, say, twice the default. The inner classes are protected, and their implicit constructors are protected now, so I declare both explicit constructors protected. Callers in the same package keep compiling unchanged.

lastClickTime must keep its name, its type and its package-private access. The fragment test writes ((BaseDesktopFragment.AppItemClickListener) ...).lastClickTime = 0 to reset the guard between taps, and that still works. Resetting to 0 still lets the next tap through under the default interval, because the current time in milliseconds is vastly larger than 500.

The edge cases come straight from the comparison. With clickInterval 0, now - lastClickTime < 0 is false unless the clock runs backwards, so every tap is accepted. A negative value behaves the same way. I document "0 or less accepts every tap" rather than rejecting such values, because turning the guard off is a legitimate choice. A very large interval also blocks the very first tap, since lastClickTime starts at 0. That only happens when the interval exceeds the current epoch milliseconds, so I word the field comment as "any ordinary interval" instead of claiming the first tap always passes.

Here is one example under the current code: taps at 1000, 1300 and 1600 ms on an AppItemClickListener. The tap at 1300 is dropped, because 300 < 500. lastClickTime stays 1000, and the tap at 1600 passes with a gap of 600. A listener built with the no-argument constructor gives exactly the same result under the new code. With an interval of 800, the taps at 1300 and 1600 are both dropped, because 300 and 600 are under 800, and a tap at 1800 would be the next accepted one. With an interval of 0, all three taps navigate.

The expired-app branch in AppItemClickListener runs after lastClickTime has been updated, so an expired tile's tap still starts a new window. The only difference is that the window is now clickInterval long rather than a fixed 500 ms. I reword that comment and the worked example so that they mention the default instead of asserting 500 unconditionally. The Chinese inline comments saying "within 0.5s" become "within the interval". The header comment now says the interval is configurable, with 500 ms as the default. DynamicInfoItemClickListener has no guard today, and it keeps having none. Adding one there would be a separate behaviour change that the task does not ask for.

Nothing else changes. The order of checks, the custom click listener precedence, the special-cased external app launch, the ModuleHelper.jump arguments and the ARouter route with its "data" extra are all as before. getAppInfo and mAppInfo are untouched.

A test should pin down several things. A default-constructed AppItemClickListener still drops a second tap inside 500 ms and accepts one after it. A listener built with a longer interval drops a tap that the default would accept. A listener built with 0 accepts two taps in the same millisecond. Finally, lastClickTime is left alone by a dropped tap, so a later tap is measured from the last accepted one.

@@ -3,7 +3,8 @@
  * and then calls the subclass's initAppDataView before notifying an optional caller listener.
  * Nested listener classes handle taps on app tiles, sectioned app tiles, dynamic info items and
  * recommended apps. They open targets through ModuleHelper, ARouter or an installed app's launch
- * intent. Three of them ignore taps that come within 500 ms of the last accepted one.
+ * intent. Three of them ignore taps that come within a per-listener interval (500 ms unless
+ * another is given when the listener is created) of the last accepted one.
  */
 package com.iq.schcloud.desktop.fragment;
 
@@ -25,6 +26,10 @@
 import com.cytebex.net.CommonDataListener;
 
 public abstract class BaseDesktopFragment extends BaseFragment {
+    /**
+     * Repeated-tap interval in milliseconds used by the tap listeners when none is given.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
     /**
      * Null until the first successful load; it is set just before initAppDataView runs so that
      * subclasses can read it there.
@@ -73,20 +78,35 @@
     protected class AppItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         /**
          * Each listener instance keeps its own timestamp, which starts at 0 so the first tap
-         * always passes.
+         * passes for any ordinary interval.
          */
         long lastClickTime;
+        /**
+         * Taps closer than this many milliseconds to the last accepted tap are ignored;
+         * 0 or less accepts every tap.
+         */
+        final long clickInterval;
+
+        protected AppItemClickListener() {
+            this(DEFAULT_CLICK_INTERVAL);
+        }
+
+        protected AppItemClickListener(long clickInterval) {
+            this.clickInterval = clickInterval;
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             long now = System.currentTimeMillis();
-            // For example, with taps at 1000, 1300 and 1600 ms, the tap at 1300 is dropped and
-            // lastClickTime stays 1000, so the tap at 1600 is accepted because the gap is 600.
-            if (now - lastClickTime < 500)  // 0.5s内重复点击不响应
+            // For example, with the default interval and taps at 1000, 1300 and 1600 ms, the tap
+            // at 1300 is dropped and lastClickTime stays 1000, so the tap at 1600 is accepted
+            // because the gap is 600.
+            if (now - lastClickTime < clickInterval)  // 间隔时间内重复点击不响应
                 return;
             lastClickTime = now;
             App item = (App) adapter.getData().get(position);
             // An expired app ignores the tap silently, and because lastClickTime was already
-            // updated, it also starts a new 500 ms window.
+            // updated, it also starts a new clickInterval window.
             if (item.getStatus() == ExpiredStatus.Expired.value) {
                 return;
             }
@@ -110,10 +130,24 @@
 
     protected class AppSectionItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         long lastClickTime;
+        /**
+         * Taps closer than this many milliseconds to the last accepted tap are ignored;
+         * 0 or less accepts every tap.
+         */
+        final long clickInterval;
+
+        protected AppSectionItemClickListener() {
+            this(DEFAULT_CLICK_INTERVAL);
+        }
+
+        protected AppSectionItemClickListener(long clickInterval) {
+            this.clickInterval = clickInterval;
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             long now = System.currentTimeMillis();
-            if (now - lastClickTime < 500)  // 0.5s内重复点击不响应
+            if (now - lastClickTime < clickInterval)  // 间隔时间内重复点击不响应
                 return;
             lastClickTime = now;
             AppSection item = (AppSection) adapter.getData().get(position);
@@ -140,10 +174,24 @@
 
     protected class RecommendAppItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         long lastClickTime;
+        /**
+         * Taps closer than this many milliseconds to the last accepted tap are ignored;
+         * 0 or less accepts every tap.
+         */
+        final long clickInterval;
+
+        protected RecommendAppItemClickListener() {
+            this(DEFAULT_CLICK_INTERVAL);
+        }
+
+        protected RecommendAppItemClickListener(long clickInterval) {
+            this.clickInterval = clickInterval;
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             long now = System.currentTimeMillis();
-            if (now - lastClickTime < 500)  // 0.5s内重复点击不响应
+            if (now - lastClickTime < clickInterval)  // 间隔时间内重复点击不响应
                 return;
             lastClickTime = now;
             RecommendApp item = (RecommendApp) adapter.getData().get(position);
